When an AND pattern in a template does not match a process, it just reports a binding of 0. It does not say which sub pattern caused the failure. Finding the culprit in a long template means checking every sub pattern against the process by hand.

The AND pattern should be able to answer three things for a given process: which sub pattern first stops it from binding, which sub patterns fail, and a short readable explanation of how the binding power comes about. The existing binding, value and naming results must stay exactly as they are.

Today calcBinding in And walks the sub patterns in list order and keeps a running total. It returns 0 as soon as a sub pattern's binding is not positive. Otherwise it returns the total plus one. This is the right result for ranking templates, but all the information about the failure is lost. A 0 from an AND with six sub patterns looks the same whether the first or the last one failed. getParmedValues and getApplicationName quietly skip the non-binding sub patterns, so they give no hint either. Anyone debugging a template that should match but does not has to evaluate each sub pattern separately.

I want three diagnostic questions answered on the AND itself. The first is the position of the sub pattern that makes the AND fail, which is the exact point where calcBinding short-circuits. The second is the full set of sub patterns that do not bind, so several problems can be fixed at once. The third is a one-line explanation that shows either the arithmetic of a successful binding or the failing sub patterns.

The main risk is that the diagnostics and calcBinding drift apart, so that the explanation claims a different number or a different failure than the ranking actually uses. To avoid that, I put the per-sub-pattern evaluation into one private helper that returns an array of bindings, one per sub pattern, in list order. It takes a flag. With the flag set it stops at the first non-positive binding and leaves the rest of the array at 0, which matches the current short-circuit. Without the flag it evaluates everything. calcBinding then sums that array, using the same rule as before: any entry of 0 or below returns 0, and otherwise the result is the sum plus one. The position answer and the explanation read from the same helper, so the evaluation of each sub pattern lives in one place.

I considered leaving calcBinding alone and writing the diagnostics as a separate loop. That would be a second copy of the binding rule, and copies like that are what drift. I also considered putting the diagnostics into Expr so Or gets them too. An OR probably combines its sub bindings in a different way, so "the first failing sub pattern" means something else there, and a shared version would need parameters that only hide the difference. Keeping it on And is simpler and honest. Changing calcBinding to return something richer than a long is out of the question. The template matching code probably compares these numbers directly, and 0 as "no match" is part of the contract described in the class comment.

The short-circuit matters for the position query. With the flag set, sub patterns after the failing one are never evaluated. This is the same number of calcBinding calls the AND makes today, so asking "where does it fail" costs no more than asking "does it bind". After the break, the trailing entries of the array are 0. That is harmless, because both calcBinding and the position search stop at the first entry of 0 or below, and that entry is always the real failing one. The list of failing sub patterns and the explanation use the full evaluation, because they need to see everything.

For the "all sub patterns bind" answer I return a named constant of -1 rather than a bare number. Callers can then compare against it without knowing the convention. The failing list is returned unmodifiable. It holds the sub pattern objects themselves, and a caller should not be able to treat it as a way to edit the template. That needs an import of Collections next to the existing java.util imports.

Take an AND whose sub patterns bind with 1, 3 and 1. Under the current lines calcBinding returns 5 + 1 = 6. Under the new lines the helper with the flag set produces 1, 3, 1, the sum loop reaches 5 and returns 6, the same value. The position query returns -1, the failing list is empty, and the explanation reads "and binds 6 = 1 + 3 + 1 + 1". The trailing 1 is the extra one the AND adds.

Now take sub bindings of 1, 0 and 2. Under the current lines calcBinding returns 0 at the second sub pattern and never evaluates the third. Under the new lines the helper with the flag set stops after the second entry and yields 1, 0, 0. The sum loop returns 0 at index 1, the position query returns 1, and the third sub pattern is still never evaluated on that path. The full evaluation yields 1, 0, 2, so the failing list holds just the second sub pattern. The explanation reads "and fails: 1 of 3 sub patterns do not bind: #2" followed by that sub pattern's own string form. I number positions from one in the text, because that is how a person counts entries in a template, while the position query stays zero-based like the list.

The edge cases fall out of the array approach. An AND with no sub patterns gets an empty array, so calcBinding still returns 1 and keeps binding to every process, exactly as the existing comment says. The position query returns -1, and the explanation is "and binds 1 = 1". A negative sub binding is treated as a failure, like 0, because the test stays "not positive" everywhere. The failing entry keeps its actual value in the array, but only its sign matters. I update the comment in calcBinding so it describes evaluation through the helper instead of a running total inside the loop. The comment about the empty AND binding everywhere stays true and stays put.

Nothing else about the class needs to change. toString, write and getType are untouched, so the round-trip test that compares toString output of a freshly created And still sees "and={ ... }". encodePrefix and the PREFIX value used by the parser and by Pattern for decoding stay the same, so saved templates read back as before. getParmedValues and getApplicationName keep their own loops and results, and callers that build an And in TemplateFileParser or through Expr get the same object. The class comment gains a short paragraph saying the pattern can report why it does not bind.

A test should pin down the consistency promises rather than the wording. For a mix of binding and non-binding sub patterns, the total in the explanation must equal calcBinding whenever calcBinding is positive. The position query must point at the first sub pattern with a non-positive binding. The failing list must contain exactly the non-binding sub patterns, in list order. An empty AND should give -1 and a binding of 1. A further check worth having uses a sub pattern that counts its evaluations, to show that the position query does not evaluate anything after the failure.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -14,10 +15,18 @@
  * The binding power of an AND pattern is the sum of binding powers of its sub
  * patterns, plus one. The binding power of an AND pattern is 0 (defined as "no match")
  * if one of its sub patterns can't bind to the target (i.e. a process or file)
+ * <p>
+ * Besides the binding power, the pattern can report which of its sub patterns
+ * keep it from binding, which helps when a template does not match as expected.
  */
 public class And extends Expr {
 
     final static String PREFIX = "An";
+
+    /**
+     * Returned by {@link #firstFailingIndex} when every sub pattern binds.
+     */
+    public final static int ALL_BIND = -1;
 
     /**
      * Creates a pattern without sub pattern.
@@ -45,19 +54,45 @@
 	 * @return the binding power of this pattern
 	 */
 	public long calcBinding(com.hp.amgr.core.Process p) {
-		// Running total of sub pattern bindings; any non-positive sub binding short-circuits to 0,
-		// so one failing sub pattern makes the whole AND fail. Example: sub bindings 1, 3 and 1
-		// give 5 + 1 = 6.
+		// Sub bindings are evaluated in list order and evaluation stops at the first non-positive
+		// one, which short-circuits to 0, so one failing sub pattern makes the whole AND fail.
+		// Example: sub bindings 1, 3 and 1 give 5 + 1 = 6.
+		long[] bindings = subBindings(p, true);
 		long n = 0;
-		for (int i = 0; i < list.size(); i++) {
-			long b = list.get(i).calcBinding(p);
+		for (long b : bindings) {
 			if (b <= 0) return 0;
-			else n += b;
+			n += b;
 		}
 		// With no sub patterns the loop never runs and an empty AND returns 1, so it binds to
 		// every process.
 		return n + 1; // binding is sum of binding of subpatterns; add one cuz binding must be greater then zero
 	}
+
+    /**
+     * Returns the position of the sub pattern that makes this AND fail for the given process,
+     * i.e. the first one whose binding is not positive, or ALL_BIND if every sub pattern binds.
+     * Like calcBinding, sub patterns after the failing one are not evaluated.
+     */
+    public int firstFailingIndex(com.hp.amgr.core.Process p) {
+        long[] bindings = subBindings(p, true);
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] <= 0) return i;
+        }
+        return ALL_BIND;
+    }
+
+    /**
+     * Returns all sub patterns that can't bind to the given process, in list order.
+     * The list is empty if this AND binds.
+     */
+    public List<Pattern> getFailingSubpatterns(com.hp.amgr.core.Process p) {
+        long[] bindings = subBindings(p, false);
+        List<Pattern> failing = new ArrayList<Pattern>();
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] <= 0) failing.add(list.get(i));
+        }
+        return Collections.unmodifiableList(failing);
+    }
 
     /**
      * Returns the non-empty match values of all binding sub patterns,
@@ -89,6 +124,33 @@
     }
 
     /**
+     * Returns a one-line explanation of how this pattern binds to the given process: the
+     * binding of every sub pattern and the resulting total, or the sub patterns (numbered
+     * from one) that keep it from binding.
+     * Example: sub bindings 1, 3 and 1 give "and binds 6 = 1 + 3 + 1 + 1".
+     */
+    public String explainBinding(com.hp.amgr.core.Process p) {
+        long[] bindings = subBindings(p, false);
+        StringBuilder terms = new StringBuilder();
+        StringBuilder failures = new StringBuilder();
+        int failed = 0;
+        long n = 0;
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] <= 0) {
+                if (failed++ > 0) failures.append(", ");
+                failures.append("#").append(i + 1).append(" ").append(list.get(i));
+            } else {
+                n += bindings[i];
+                terms.append(bindings[i]).append(" + ");
+            }
+        }
+        if (failed > 0) {
+            return "and fails: " + failed + " of " + bindings.length + " sub patterns do not bind: " + failures;
+        }
+        return "and binds " + (n + 1) + " = " + terms + "1";
+    }
+
+    /**
      * Appends the contents of this pattern in HTML notation to the given PrintWriter.
      */
     public void write(PrintWriter pw, int level) {
@@ -110,4 +172,18 @@
         }
     }
 
+    /**
+     * Calculates the binding of each sub pattern in list order. When stopAtFailure is set,
+     * evaluation ends at the first sub pattern that does not bind and the remaining entries
+     * stay 0, matching the short-circuit of calcBinding.
+     */
+    private long[] subBindings(com.hp.amgr.core.Process p, boolean stopAtFailure) {
+        long[] bindings = new long[list.size()];
+        for (int i = 0; i < bindings.length; i++) {
+            bindings[i] = list.get(i).calcBinding(p);
+            if (stopAtFailure && bindings[i] <= 0) break;
+        }
+        return bindings;
+    }
+
 }
